When a ray is parallel to a plane, the ray/plane intersection returns the shared zero vector. That result looks exactly like a genuine hit at the origin with ray parameter 0, so callers comparing against zero can mistake a real hit for a miss. Callers need a reliable way to ask whether a ray is parallel to a plane. Existing intersection results must stay as they are.

rayIntersectionWithPlane tests whether the dot product of the ray direction and the plane normal is non-zero. If it is, the method returns the intersection point with distToIntersect in w. Otherwise it returns kVector4Zero. The comment in the else branch already admits the weakness: zero is also a legitimate answer, so the return value alone does not say which case happened. This matters in practice, because SZ3DMath casts a ray from the golfer's location and compares the result with kVector4Zero before using its z.

Take a ray starting at (0, 0, 0) with direction (0, 0, 1), and a plane whose normal is (0, 0, 1) and whose d is 0. The dot product is 1, so this is a hit. The parameter comes out as negative zero, which compares equal to 0, and the point is the origin. A ray from (0, 0, 5) with direction (1, 0, 0) against the same plane has a dot product of 0 and gets the constant. Compared by value, the two answers are the same. With a separate question about parallelism, the first pair answers false and the second true, while the intersection results themselves do not move.

I considered returning null or a NaN-filled vector for the parallel case. Either would make the result unambiguous, but it would break any caller that checks against the zero constant today, and SZ3DMath does exactly that. A static predicate taking the same ray and plane leaves that contract alone and lets callers move over when it suits them. Having rayIntersectionWithPlane branch on the predicate too keeps one definition of parallel, so the two cannot drift apart. The price is one more normal lookup per intersection, which I accept for such a small calculation.

The comparison has to stay exact. A tolerance would turn some shallow but valid hits into misses and change existing results. A NaN dot product currently passes the non-zero test and goes down the hit path; testing for equality with zero and negating it does the same. A ray lying inside the plane also counts as parallel, because only the direction is examined. A plane behind the start is not parallel: from (0, 0, 5) along (0, 0, 1), with d of -2, the parameter is -3. The documentation should say so, otherwise someone may read "not parallel" as "hit ahead of the start".

Tests should pin the origin hit and the parallel ray side by side: equal vectors, different answers from the predicate. I would add the in-plane ray, the negative parameter case, and a check that the parallel case still returns the kVector4Zero instance itself. The caller in SZ3DMath probably wants to adopt the predicate afterwards, but that is a separate step, and until then it behaves as it does today.

@@ -271,14 +271,36 @@
 		return out;
 	}
 
-	/** Returns the intersection point of the ray with the plane, with the ray parameter of the intersection
-	 * in the w component. Returns kVector4Zero if the ray is parallel to the plane. */
+	/**
+	 * Is the given ray parallel to the given plane?
+	 *
+	 * A ray that lies inside the plane counts as parallel. A ray that points away from the plane
+	 * does not: rayIntersectionWithPlane gives it an intersection with a negative ray parameter.
+	 *
+	 * @param ray The ray to test
+	 * @param plane The plane to test the ray against
+	 */
+	public static boolean rayIsParallelToPlane(CC3Ray ray, CC3Plane plane) {
+		// Exact comparison: a ray that is only nearly parallel still has an intersection.
+		return CC3Vector.dot(ray.direction, CC3Plane.normal(plane)) == 0;
+	}
+
+	/**
+	 * Returns the intersection point of the ray with the plane, with the ray parameter of the intersection
+	 * in the w component. Returns kVector4Zero if the ray is parallel to the plane.
+	 *
+	 * A hit at the origin with ray parameter 0 equals kVector4Zero as well. Use rayIsParallelToPlane
+	 * to tell the two cases apart.
+	 *
+	 * @param ray The ray to intersect with the plane
+	 * @param plane The plane to intersect
+	 */
 	public static CC3Vector4 rayIntersectionWithPlane(CC3Ray ray, CC3Plane plane) {
 		CC3Vector normal = CC3Plane.normal(plane);
 		CC3Vector p = ray.start;
 		CC3Vector d = ray.direction;
 
-		if (CC3Vector.dot(d, normal) != 0) {
+		if (!rayIsParallelToPlane(ray, plane)) {
 			// Calculate the distance between the ray start point and the intersection point
 			float distToIntersect = -(CC3Vector.dot(p, normal) + plane.d) / CC3Vector.dot(d, normal);
 
@@ -287,8 +309,9 @@
 			return new CC3Vector4(vector, distToIntersect);
 
 		} else {
-			// The parallel case returns the shared zero constant. It cannot be told apart from a
-			// hit at the origin with ray parameter 0, and callers must not modify it.
+			// The parallel case returns the shared zero constant, which callers must not modify.
+			// By value it matches a hit at the origin with ray parameter 0; only
+			// rayIsParallelToPlane separates the two.
 			return CC3Vector4.kVector4Zero;
 		}
 	}
